The `bind` method of `MyOrderTransferHolder` is hard to read. Almost every statement starts with a full `findViewById` call that repeats the view type and the id, and two of the ids are spelled out twice. These lookups run again each time a holder is bound, and they bury the few rules that decide what a row shows. Please make `bind` say plainly which segment value goes into which view, and have each view looked up only once per holder. What a row displays for any segment must stay exactly as it is now.

`bind` currently does two jobs in the same statements: it finds the row's views and it decides what they show. There are eleven `findViewById` calls in it for nine distinct ids. `transfer_time_container` is looked up once to show it and once to hide it, and `transfer_air_stop` is looked up once in each branch of the `airStop` check. Each call repeats the type argument and the id, so the useful part, such as `.visible()` or `segment.departureTime`, sits at the far end of a long line.

The cause is that `MyOrderTransferHolder` keeps no references of its own, although holding references to a row's views is the usual purpose of a `RecyclerView.ViewHolder`. The views under a given `itemView` are the same for every segment bound to that holder, so nothing requires a new search on each call. I therefore make the nine views private properties of the holder, initialised from `itemView` when the holder is constructed, and `bind` only updates them.

Two ids are easy to confuse: `flight_transfer_time_view` receives the layover text, while `transfer_flight__time_view` receives `totalSegmentTime`. If I copied the ids into camel case, the two property names would differ only in word order, and a later mix-up would still compile because both are `TextView`s. I name them `layoverTimeView` and `segmentTimeView` instead, after the values they show. The other names stay close to their ids.

The air-stop text deserves one more step. Both branches of the `airStop` check assign the `text` of the same view, one with the formatted string and the other with an empty string. With a named property I can write one assignment whose right-hand side is an `if` expression. It is then obvious that the view is written whether or not there is a stop, which matters because holders are reused. `airStop` is a local `val`, so the smart cast inside the non-null branch still holds. The layover block stays a statement, because its branches act on different sets of views.

I considered wrapping the body in `with(itemView)`, but that only shortens the prefix and leaves the repeated lookups and type arguments in place. Generated view binding would remove the lookups altogether, but it probably needs a build setting and a different way of creating the holder, which is too much for this purpose. Lazy properties would put off each search until first use, at the cost of a delegate per view, and I see no need for that with nine views that nearly all get used on the first bind.

Take a segment whose `layoverTime` is "1 ч 20 мин" and whose `airStop` is null. Today one `bind` performs nine lookups, makes both containers visible, formats the layover string and sets the air-stop text to "". Binding the same holder three times with such segments costs twenty-seven lookups. With the properties in place, construction performs nine lookups and the three binds perform none, while the containers and texts receive the same values.

Now take "0 мин" with the same null `airStop`. Today this takes seven lookups, because the flight container and the layover text view are not touched, and `transfer_time_container` is hidden. Afterwards the same container is hidden and the same texts are written, but the holder has already found all nine views. A holder that is bound only once to such a segment therefore does two more lookups than before. `MyOrdersAdapter` creates a `MyOrdersTransferAdapter` from a list of transfers, probably one per order, so reuse may be modest. The main gain is readability, and I would not promise a speed-up.

The timing of the lookups does change. A view of the wrong type now fails with a cast error when the holder is constructed, not at the first bind that needs it. I keep the explicit `findViewById<...>` calls with inferred property types, so a missing view is probably still noticed only when it is used. It remains to be checked that every variant of the row layout contains all nine ids with these types. The holder's constructor and the signature of `bind` stay as they are, and the new properties are private, so callers need no change.

A test should pin down reuse of one holder. I would bind a segment with a non-zero layover and an air stop, then one with "0м" and no air stop, and then the first one again. It should check that the layover container goes from visible to gone and back, that the air-stop text becomes empty and then returns, and that the layover and total segment times land in their own views. The `else` branch does not touch `transfer_flight_container` today, and I keep it that way.

@@ -35,6 +35,26 @@
     class MyOrderTransferHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder; bind only updates them.
+        private val transferFlightContainer =
+                itemView.findViewById<RelativeLayout>(R.id.transfer_flight_container)
+        private val transferTimeContainer =
+                itemView.findViewById<RelativeLayout>(R.id.transfer_time_container)
+        private val layoverTimeView =
+                itemView.findViewById<TextView>(R.id.flight_transfer_time_view)
+        private val airStopView =
+                itemView.findViewById<TextView>(R.id.transfer_air_stop)
+        private val departTimeView =
+                itemView.findViewById<TextView>(R.id.transfer_flight_depart_time_view)
+        private val departCodeView =
+                itemView.findViewById<TextView>(R.id.transfer_flight_depart_code_view)
+        private val arriveTimeView =
+                itemView.findViewById<TextView>(R.id.transfer_flight_arrive_time_view)
+        private val arriveCodeView =
+                itemView.findViewById<TextView>(R.id.transfer_flight_arrive_code_view)
+        private val segmentTimeView =
+                itemView.findViewById<TextView>(R.id.transfer_flight__time_view)
+
         /**
          * Every view is written on each call because holders are reused across segments; a field
          * left unset would keep the previous segment's text.
@@ -43,34 +63,34 @@
             val airStop = segment.airStop
             // A zero layover hides the transfer time block
             if (segment.layoverTime != "0м" && segment.layoverTime != "0 мин") {
-                itemView.findViewById<RelativeLayout>(R.id.transfer_flight_container).visible()
+                transferFlightContainer.visible()
                 // Set visible explicitly because a reused holder may have had this container
                 // hidden by an earlier zero-layover segment.
-                itemView.findViewById<RelativeLayout>(R.id.transfer_time_container).visible()
+                transferTimeContainer.visible()
                 // The layover string is passed unchanged as the argument of
                 // search_result_transfer_time.
-                itemView.findViewById<TextView>(R.id.flight_transfer_time_view).text =
+                layoverTimeView.text =
                         itemView.resources.getString(R.string.search_result_transfer_time, segment.layoverTime)
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.transfer_time_container).gone()
+                transferTimeContainer.gone()
             }
             // With a null airStop the air-stop text is cleared in this binding.
-            if (airStop != null) {
+            airStopView.text = if (airStop != null) {
                 // The stop city and the duration passed through DateUtils.convertSecond fill the
                 // air_stop format.
-                itemView.findViewById<TextView>(R.id.transfer_air_stop).text = itemView.resources.getString(
+                itemView.resources.getString(
                         R.string.air_stop,
                         airStop.city,
                         DateUtils.convertSecond(airStop.duration)
                 )
             } else {
-                itemView.findViewById<TextView>(R.id.transfer_air_stop).text = ""
+                ""
             }
-            itemView.findViewById<TextView>(R.id.transfer_flight_depart_time_view).text = segment.departureTime
-            itemView.findViewById<TextView>(R.id.transfer_flight_depart_code_view).text = segment.departureAirportCode
-            itemView.findViewById<TextView>(R.id.transfer_flight_arrive_time_view).text = segment.arrivalTime
-            itemView.findViewById<TextView>(R.id.transfer_flight_arrive_code_view).text = segment.arrivalAirportCode
-            itemView.findViewById<TextView>(R.id.transfer_flight__time_view).text = segment.totalSegmentTime
+            departTimeView.text = segment.departureTime
+            departCodeView.text = segment.departureAirportCode
+            arriveTimeView.text = segment.arrivalTime
+            arriveCodeView.text = segment.arrivalAirportCode
+            segmentTimeView.text = segment.totalSegmentTime
         }
 
     }
